The interstitial video helper spells out the same game-completion script in five places. Its two load-failure callbacks each repeat the same retry-and-notify pair, and it builds a one-shot timer by hand twice. A change to the script, or to how a delayed step is scheduled, has to be made in every copy, and a missed copy would leave the game waiting or misbehaving on one path only. I want each of these written once. Every path must behave exactly as it does today, with the same callbacks in the same order and the same delays.

The helper has one job towards the game: whenever an interstitial request ends, it tells the script so the game can go on. Today that message is the literal "AndroidSDK && AndroidSDK.InterVideoCompCallback && AndroidSDK.InterVideoCompCallback()" passed to ConchJNI.RunJS. The literal is copied into both onAdFailed overloads, into onAdClose, into the no-video branch of _showAd and into the cooldown branch of showInterVideo. All five copies are identical now, but nothing keeps them that way.

The two load-failure callbacks also repeat each other. onAdFailed(String) logs and then calls reloadInterstitialVideo(1000) and RunJS. onAdFailed(int, String) logs and then does the same two calls in the same order. A comment on the first one even says that both overloads behave alike. That is exactly the kind of promise code should keep, not a comment.

The third copy is the timer pattern. reloadInterstitialVideo builds a Timer and an anonymous TimerTask whose run calls fetchAd and then cancels its own timer. onAdClose builds another Timer and TimerTask whose run sets isCanShow, reloads, and then cancels its own timer. The trick that makes the timer thread end, cancelling from inside the task, is written twice. Someone who later forgets it in a third place would leak a thread per scheduled step.

I want one definition of each: a private constant holding the script text, one method that runs it, one method for the load-failure response, and one method that runs a Runnable once after a delay on a fresh timer and then cancels that timer. All of them stay private. None of the public surface changes. getInstance, init and showInterVideo keep their signatures. The listener methods keep theirs, because the ad library calls them and other code calls them directly, for example onAdFailed(-1, "no fill") followed by showInterVideo and onAdClose on the shared instance.

I keep the anonymous-class style instead of switching to lambdas. The file uses anonymous Runnable and TimerTask classes throughout, and I do not want the project's language level to become a concern of a refactor. The delay helper takes a final Runnable and wraps it in a TimerTask whose run calls task.run() and then timer.cancel(). This is the same order as both originals, so if the task throws, the timer is left uncancelled just as it is today. I pass the delay through as an int to timer.schedule, as both current call sites do.

The script text goes into a private static final String next to TAG. It is not made public, because nothing outside the class should build that call, and a public constant would become a name others rely on. The method that runs it simply passes the constant to ConchJNI.RunJS, so the string reaching the script is character for character what is sent today.

The load-failure method calls reloadInterstitialVideo(1000) first and then the completion method, keeping the present order. This order matters a little. reloadInterstitialVideo clears _hasVideo before the script hears that the request is over, so a show request the game makes in response finds no video and gets the immediate callback instead of a stale ad. Each overload keeps its own log line, Log.e with the null-guarded errMsg in one and Log.d with code and msg in the other, and then calls the shared method. The comment that explained the duplication moves onto the shared method, where it describes code and not intent.

In onAdClose the completion call still comes first, then isCanShow = false, then a 30 * 1000 ms delayed step. That step sets isCanShow back to true and calls reloadInterstitialVideo(500). The existing comments about the 30.5 s earliest readiness and the gap in which _hasVideo is still false stay true and stay in place. In reloadInterstitialVideo the delay > 0 branch now hands a Runnable that calls fetchAd to the delay helper. The else branch still calls fetchAd on the caller's thread. The comment there loses the sentence about the task cancelling its own timer, because that now lives on the helper, and it keeps the point that a delay of zero or less loads at once.

Take onAdFailed(-1, "no fill") as a first example. Today it logs "onAdFailed code:-1, msg:no fill", sets _hasVideo to false, starts a timer that calls fetchAd after 1000 ms and then cancels itself, and runs the completion script once. After the change it logs the same line. It then calls the shared failure method, which sets _hasVideo to false, schedules fetchAd after 1000 ms on a fresh timer that cancels itself, and runs the same script once. The calls, their order and the delay are the same.

As a second example, take showInterVideo called right after onAdClose. Today onAdClose runs the script, sets isCanShow to false and schedules the reset for 30000 ms later. The following showInterVideo sees !isCanShow, runs the script again and returns without touching the UI thread. After the change the same two script runs happen, both through the shared method with the same text. The reset is still 30000 ms away, now scheduled through the delay helper. If a video is missing once the cooldown ends, _showAd's else branch sends the same completion as before. The Log.i "请先加载广告" path for a null ad is untouched.

Threads behave as before. RunJS is still called from whatever thread the original call site ran on. That is the UI thread inside _showAd, the caller's thread in showInterVideo, and the ad library's callback thread in onAdClose and onAdFailed. The delayed fetchAd and the cooldown reset still run on their own timer threads. I add no synchronisation, because none exists now and adding it would be a behaviour change that this refactor does not ask for.

A test should pin the observable order, not the private structure. After onAdFailed of either overload, exactly one completion script runs, and a fetch follows about 1000 ms later. After onAdClose, one completion script runs, and showInterVideo then answers at once without posting to the activity until 30 s pass. Both onAdFailed overloads should also produce the same script text. If RunJS can be intercepted, comparing the captured strings before and after confirms that the constant matches the old literal exactly.

@@ -23,6 +23,12 @@
 public class InterstitialVideoHelper implements IInterstitialVideoAdListener {
 
     public static final String TAG ="InterstitialVideoHelper";
+    /**
+     * Script run in the game whenever an interstitial request is over, whether an ad was closed,
+     * skipped for cooldown, missing, or failed to load.
+     */
+    private static final String INTER_VIDEO_COMP_JS =
+            "AndroidSDK && AndroidSDK.InterVideoCompCallback && AndroidSDK.InterVideoCompCallback()";
     private Activity activity = null;
     private InterstitialVideoAd mInterstitialAd;
     private boolean isCanShow = true;
@@ -72,22 +78,49 @@
         // Cleared before the load starts, so a show request during the delay gets the immediate
         // completion callback instead of a stale ad.
         _hasVideo = false;
-        // With delay 1000, fetchAd runs on the timer thread 1 s later, and the task then cancels
-        // its own timer so that thread ends. A delay of zero or less loads at once on the caller's
-        // thread.
+        // With delay 1000, fetchAd runs on a timer thread 1 s later. A delay of zero or less loads
+        // at once on the caller's thread.
         if(delay > 0){
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
+            runAfter(delay, new Runnable() {
                 @Override
                 public void run() {
                     fetchAd();
-                    timer.cancel();
                 }
-            };
-            timer.schedule(task,delay);
+            });
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * Runs task once on a fresh timer thread after delay ms, then cancels that timer so its
+     * thread ends.
+     */
+    private void runAfter(int delay, final Runnable task){
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+                timer.cancel();
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells the game the interstitial request is over so it can go on.
+     */
+    private void notifyInterVideoComplete(){
+        ConchJNI.RunJS(INTER_VIDEO_COMP_JS);
+    }
+
+    /**
+     * Shared by both onAdFailed overloads: retry after 1 s and answer the game at once, so it
+     * never waits for an ad that will not come.
+     */
+    private void onLoadFailed(){
+        reloadInterstitialVideo(1000);
+        notifyInterVideoComplete();
     }
 
     private void fetchAd() {
@@ -106,10 +139,7 @@
             errMsg = "";
         }
         Log.e(TAG, "onAdFailed:errMsg=" + errMsg);
-        // The game is answered even on failure, so it never waits for an ad that will not come.
-        // Both onAdFailed overloads behave alike.
-        reloadInterstitialVideo(1000);
-        ConchJNI.RunJS("AndroidSDK && AndroidSDK.InterVideoCompCallback && AndroidSDK.InterVideoCompCallback()");
+        onLoadFailed();
     }
 
     @Override
@@ -126,30 +156,26 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
-        ConchJNI.RunJS("AndroidSDK && AndroidSDK.InterVideoCompCallback && AndroidSDK.InterVideoCompCallback()");
+        notifyInterVideoComplete();
         // Cooldown: showInterVideo only calls back until the timer fires 30 000 ms later. The reload
         // then waits another 500 ms, so the next ad is ready 30.5 s after close at the earliest.
         isCanShow = false;
 
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        runAfter(30 * 1000, new Runnable() {
             @Override
             public void run() {
                 // Showing is allowed again before the 500 ms reload. A request in that gap finds
                 // _hasVideo false and gets the immediate callback.
                 isCanShow = true;
                 reloadInterstitialVideo(500);
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 30 * 1000);
+            }
+        });
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "onAdFailed code:" + code + ", msg:" + msg);
-        reloadInterstitialVideo(1000);
-        ConchJNI.RunJS("AndroidSDK && AndroidSDK.InterVideoCompCallback && AndroidSDK.InterVideoCompCallback()");
+        onLoadFailed();
     }
 
     @Override
@@ -167,7 +193,7 @@
             if (hasVideo()) {
                 mInterstitialAd.showAd();
             } else {
-                ConchJNI.RunJS("AndroidSDK && AndroidSDK.InterVideoCompCallback && AndroidSDK.InterVideoCompCallback()");
+                notifyInterVideoComplete();
             }
         } else {
             Log.i(TAG, "请先加载广告");
@@ -177,7 +203,7 @@
     public void showInterVideo(){
         // During the cooldown the game gets the completion callback at once.
         if(!isCanShow) {
-            ConchJNI.RunJS("AndroidSDK && AndroidSDK.InterVideoCompCallback && AndroidSDK.InterVideoCompCallback()");
+            notifyInterVideoComplete();
             return;
         }
 
